The start-screen tests check only that ten buttons exist, not which ones. A missing action hidden by a duplicate label, or a renamed button, would still pass. The click helper takes the first button with a matching text and pops one started activity, so a second button with the same label, or a click that launches two screens, goes unnoticed. The back-press dialog tests never check that the dialog closes after a choice, or that "not now" opens nothing.

Tighten these tests so each listed action appears exactly once, each click starts exactly one screen, and both dialog choices leave it closed.

The start screen of the wallpaper app is a list of buttons, each tied to one action. The test class reaches them through `buttons()`, which walks the content view and collects every `Button`. `launchShowsBannerAndButtons` then asserts that there are exactly 10. That is the only check on the screen as a whole. It counts buttons but never looks at their labels, so a layout that showed "Share" twice and dropped "Gold clock" would still pass.

The per-action tests go through `click(int text)`. It loops over the buttons, clicks the first one whose text matches the resource string, and returns one `getNextStartedActivity()`. Three things slip past it. A second button with the same label is never seen, because the loop returns on the first match. If the click starts nothing, the helper returns null and the caller fails later with a NullPointerException on `getAction()`, which says nothing about which button was at fault. If the click starts two activities, only the first is popped and the second sits unread in the shadow's queue.

I want the screen's contents fixed by name. I will add one list of all ten label resources as a class constant: `set_wallpaper`, `settings`, `share`, `rate`, `more_apps`, `car_and_bike`, `clock_widget`, `bikes_clock`, `cars_clock` and `gold_clock`. These are exactly the ids the existing tests already click, three on their own and seven in `storeButtonsOpenTheirPages`. Together they make the ten that the count expects. A new test collects the text of every shown button and asserts two things: the number of buttons equals the number of labels, and the set of shown texts equals the set of resolved label strings. With ten buttons and ten distinct expected strings, the two assertions together rule out both duplicates and strays. I leave the literal `assertEquals(10, ...)` in the launch test as it is, so no check gets looser.

I chose set equality over comparing lists in order on purpose. The order of buttons in the layout is a design choice that may change. What matters to a user is that each action is present exactly once, and pinning the order would make the test break on harmless layout changes.

The helper itself gets stricter. It resolves the label once and scans all buttons, not just up to the first hit. When it meets a second match, it fails with "two buttons show" and the label. If nothing matches, it keeps throwing the same `AssertionError("no button ...")` as today. After the click it asserts that an activity was started, with the label in the message. It then asserts that the shadow holds no further started activity, and returns the one it found. Every existing caller still receives the same intent it receives today, so `setWallpaperOpensThePickerOnTheDeclaredService`, `settingsOpensWallpaperPreference`, `shareOffersTheAppText` and `storeButtonsOpenTheirPages` keep their checks and also gain these.

One detail matters for the share case. The helper pops the chooser intent, and the inner `ACTION_SEND` intent is only an extra on it, not a second started activity. So the "more than one" check stays quiet there. In `storeButtonsOpenTheirPages` each iteration pops its own intent before the next click, so the queue is empty at the start of every call. Checking for emptiness after each click therefore does not catch leftovers from the previous button by mistake.

A small test `everyButtonStartsExactlyOneActivity` runs the helper over the full label list. The seven store buttons and the three others are already covered one by one. But this loop ties the "exactly one screen" rule to the same list that defines the screen, so a future eleventh label added to the list is checked automatically.

Next, the back-press flow. `backAsksForARatingAndOkStopsAsking` clicks the positive button, idles the main looper, and checks that the `rate` preference is now false and the market page was opened. It never checks that the dialog went away. A platform `AlertDialog` posts its own dismissal after a button click, and the test already idles the looper. So asserting `assertFalse(dialog.isShowing())` right after the idle pins that behaviour without any new waiting. I also assert that no second activity follows the market intent, matching the rule the helper now enforces for buttons.

`backNotNowRemindsLaterAndLeaves` currently fetches the dialog inline and throws it away. I keep it in a local `dialog`, so that after the idle I can assert that it is no longer showing. I also add `assertNull(shadowOf(activity).getNextStartedActivity())`. Choosing "not now" should only store a reminder time and leave the app. Opening the store there would be a regression, and nothing checks for it today. The existing reminder and finishing assertions stay where they are.

Here are two concrete cases. Suppose the layout showed "Share" on two buttons and had no "Gold clock". Today `buttons().size()` is 10, `click(R.string.share)` clicks the first "Share" and returns a chooser, and `click(R.string.gold_clock)` throws "no button". But that only happens inside the store test's loop, and the duplicate itself is never reported. With the new lines, `buttonsShowEachActionOnce` fails on the set comparison, and `click(R.string.share)` fails with "two buttons show Share". Second case: a rate button that started nothing. Today `intent` is null and the store loop dies on `intent.getAction()`. Now the helper fails with "nothing started by" followed by the rate label.

The new code needs `assertNull` from JUnit and `HashSet` and `Set` from `java.util`, so three imports join the existing ones. Nothing else in the class or the app changes. These are tests only. They describe behaviour the activity probably already has, since the present suite expects a started activity from each button and a finishing activity after "not now".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WinterlivewallpaperTest {
 	private Winterlivewallpaper activity;
+
+	/** Every label the start screen is expected to show, one button each. */
+	private static final int[] LABELS = { R.string.set_wallpaper, R.string.settings, R.string.share, R.string.rate,
+			R.string.more_apps, R.string.car_and_bike, R.string.clock_widget, R.string.bikes_clock, R.string.cars_clock,
+			R.string.gold_clock };
 
 	@Before
 	public void launch() {
@@ -58,21 +66,51 @@
 		return buttons;
 	}
 
-	/** Clicks the button that shows the given text and returns the activity it started. */
+	/** Clicks the only button that shows the given text and returns the single activity it started. */
 	private Intent click(int text) {
+		String label = activity.getString(text);
+		Button match = null;
 		for (Button b : buttons()) {
-			if (activity.getString(text).contentEquals(b.getText())) {
-				b.performClick();
-				return shadowOf(activity).getNextStartedActivity();
+			if (label.contentEquals(b.getText())) {
+				assertNull("two buttons show " + label, match);
+				match = b;
 			}
 		}
-		throw new AssertionError("no button " + activity.getString(text));
+		if (match == null) {
+			throw new AssertionError("no button " + label);
+		}
+		match.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing started by " + label, started);
+		assertNull("more than one activity started by " + label, shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void launchShowsBannerAndButtons() {
 		assertNotNull((AdView) activity.findViewById(R.id.adView));
 		assertEquals(10, buttons().size());
+	}
+
+	@Test
+	public void buttonsShowEachActionOnce() {
+		List<String> shown = new ArrayList<String>();
+		for (Button b : buttons()) {
+			shown.add(b.getText().toString());
+		}
+		Set<String> expected = new HashSet<String>();
+		for (int text : LABELS) {
+			expected.add(activity.getString(text));
+		}
+		assertEquals(LABELS.length, shown.size());
+		assertEquals(expected, new HashSet<String>(shown));
+	}
+
+	@Test
+	public void everyButtonStartsExactlyOneActivity() {
+		for (int text : LABELS) {
+			click(text);
+		}
 	}
 
 	@Test
@@ -125,8 +163,10 @@
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.getSharedPreferences("wallpaperpreference", Context.MODE_PRIVATE).getBoolean("rate", true));
 		assertEquals("market://details?id=com.s6.clock", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -135,8 +175,11 @@
 	@Test
 	public void backNotNowRemindsLaterAndLeaves() {
 		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		long reminder = PreferenceManager.getDefaultSharedPreferences(activity).getLong("PREF_REMINDER_TIME", 0);
 		assertTrue(reminder > System.currentTimeMillis());
 		assertTrue(activity.isFinishing());
